Links tapped in the ramble page open inside the same screen, but the screen does not treat them as pages of their own. The system back key offers no way back to the page before, the action bar keeps showing the cover's title over a different page, and a re-created screen starts again at the cover's page.

The system back key should step back one page and close the screen only from the first one. The title should follow the linked page being read, and the reader's place should survive re-creation. The action bar's back area must still close the screen at once.

The WebViewClient here deliberately keeps every requested URL inside this WebView, so a reader who follows a link builds up a page history without leaving the activity. The rest of the screen behaves as if only the cover's page existed. Nothing in these lines consults that history, the title comes from the cover alone, and onCreate unconditionally loads bookCover.url. The three symptoms share one cause, so I treat them as one small feature: the screen should know which page the reader is on.

The WebView already holds everything I need. It answers canGoBack, performs goBack, reports the current page's title, and can write its back-forward list to a Bundle and read it again. I could collect visited URLs in a list of my own from shouldOverrideUrlLoading, since each link passes through there, but that list would drift from the real history as soon as goBack runs or a page navigates in a way that callback does not report. Asking the WebView each time leaves no second copy to keep in step.

For the back key I override onBackPressed: if canGoBack is true it calls goBack, otherwise it hands over to super, so whatever the base class does on the first page still happens. Take a cover whose page is A with a link to B. With the reader on B, this class currently has no handling of its own, so the key most likely closes the activity and A is lost too. With the override, the first press on B returns to A, and the second finds no earlier entry and goes to super.

The action bar's back area calls finish, and I leave that alone on purpose. A reader several links deep needs a single tap that leaves, and the two controls then have distinct jobs. It also matters for a page that redirects by script: stepping back to it may simply send the reader forward again, and without a direct exit that would be a trap. I only reword the comment there, so the difference from the system key reads as intended.

The title needs a rule for which name wins. On the first page the cover's title should stay, because that is what the screen was opened with and the web page's own title may be worded differently. On a linked page the page's title is the honest one. canGoBack separates the two cases without any extra flag, so updateTitle asks for getTitle only when there is an earlier entry, and falls back to bookCover.title when the answer is null or empty. Say the cover is titled "Ramble 12" and B is titled "Old Town": today the bar reads "Ramble 12" on both, while afterwards it reads "Ramble 12" on A, "Old Town" on B, and "Ramble 12" again after going back.

I call updateTitle from onPageFinished and not from the chrome client's title callback. Returning to an earlier page has to refresh the bar as well, and I don't want to depend on a title being announced afresh for a page already seen. The cost is that the bar changes when the page has finished and not the moment its title arrives, which is acceptable for a label. The callback is delivered on the main thread after onCreate has returned, so titleView is already assigned even though it is looked up below the load call.

One consequence of the canGoBack rule deserves stating. A jump to an anchor within the cover's page, or a script redirect from it, also creates a history entry, so the bar then shows the web page's title in place of the cover's. That is still a true name for what is on display, and telling these cases apart would mean comparing URLs, with its own pitfalls around fragments and redirects. I accept it.

For re-creation, onSaveInstanceState calls saveState after super, and onCreate tries restoreState before loading anything. Both of its outcomes matter. If the activity went away before any page entered the history, there is nothing to restore, restoreState returns null, and the cover's url loads as it does now. If a history exists, the WebView reopens the current entry itself, so calling loadUrl as well would push the cover's page on top of it; hence the either-or. The attempt stays below setWebViewAttribute, so a restored page gets the same settings and clients as a fresh one.

A normal launch is unaffected. PlayFragment starts the activity with a plain Intent, and RambleTest builds it through Robolectric's setup, so in both cases the saved state is null, the first half of the condition is false, and bookCover.url loads. No extra or constructor changes for either of them.

Tests should pin down the back key in both states: with an earlier entry the WebView goes back and the activity is not finishing, and without one it finishes. Another should check that the action bar's back area finishes the activity even when an earlier entry exists. For the title, the cases are the first page, a titled linked page and a linked page with an empty title. Restoring probably needs a device or emulator check, since a shadow WebView may not reproduce a real history.

@@ -1,6 +1,8 @@
 /*
  * Shows web content for a BookCover passed in the intent under "bookcover": its url loads in an
- * in-app WebView, and its title fills the action bar. onCreate starts an asynchronous GET for the
+ * in-app WebView, and its title fills the action bar until a linked page brings its own. The system
+ * back key steps back through linked pages, and the page history survives re-creation of the
+ * activity. onCreate starts an asynchronous GET for the
  * first page of comments of type 8, configures the WebView, then wires the back area and the
  * comment area to onClick. The reply reaches onCallbackFromThread, which stores comment state and
  * updates the count label and star rating. onClick forwards that state to CommentListActivity, and
@@ -78,7 +80,13 @@
         // Settings and clients are applied before loadUrl, so the first page load already uses
         // them.
         setWebViewAttribute();
-        mWebView.loadUrl(bookCover.url);
+        // A re-created activity returns to the page the reader was on; restoreState gives null when
+        // no history was saved, and then the cover's own page loads as on a first start.
+        boolean restored = savedInstanceState != null
+                && mWebView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            mWebView.loadUrl(bookCover.url);
+        }
 
         mLinear = (LinearLayout) findViewById(R.id.ramble_introduce_linear);
         titleView = (TextView)findViewById(R.id.action_bar_title);
@@ -147,7 +155,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_bar_left:
-                // The back area closes this screen.
+                // The back area closes this screen from any page, unlike the system back key, which
+                // steps back through linked pages first.
                 finish();
                 break;
             case R.id.commentLayout:
@@ -178,6 +187,41 @@
     }
 
     /**
+     * Steps back through the pages opened from links, and leaves the screen only when the first
+     * page is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stores the WebView's page history, which onCreate reads back after a re-creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    /**
+     * Shows the cover's title on the first page and the page's own title on a linked page. A linked
+     * page without a title keeps the cover's.
+     */
+    private void updateTitle() {
+        String pageTitle = mWebView.canGoBack() ? mWebView.getTitle() : null;
+        if (pageTitle == null || pageTitle.length() == 0) {
+            titleView.setText(bookCover.title);
+        } else {
+            titleView.setText(pageTitle);
+        }
+    }
+
+    /**
      * Turns on wide viewport, zoom, JavaScript, high render priority and on-demand plugins. On API
      * 17 and above it also exposes this activity to page scripts under the name bjly, then
      * installs the two clients.
@@ -210,9 +254,16 @@
 
     /**
      * Keeps navigation inside this WebView: each requested URL is loaded here, and returning true
-     * tells the WebView the request is handled, so no external browser opens.
+     * tells the WebView the request is handled, so no external browser opens. Each finished page,
+     * including one reached by going back, refreshes the action bar title.
      */
     private WebViewClient loadUrlWebViewClient = new WebViewClient() {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateTitle();
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
